Positions can be stored by name through setVectorByName, but there is no way to read one back by that same name. A caller holding a name such as "opponent3" has to work out the numeric id by hand. Reading by name should work, and give nothing for unknown names.

Today the storage has two lookups that do not match. setVectorByName accepts names like "ball", "myGoalPole1" or "teammate2" and stores the vector in the matching field. getVectorByID reads by a numeric layout: 0 for the ball, 1-8 for the markers, 9-13 for teammates and 14-18 for opponents. It returns a labelled copy whose label is that same name. There is no read that takes a name. Anyone who logs, saves or compares positions by label has to know the numeric layout to get a position back. That defeats the point of the labels.

I will add a name-based getter that delegates to getVectorByID rather than reading the fields directly. That way it returns exactly what the id lookup returns, a labelled copy, and it picks up any later change to that switch. A table of the nine fixed names, in the same order as cases 0-8, maps a marker name straight to its id. For the player names, the 8-character prefix and the integer tail become 9 + id for a teammate and 14 + id for an opponent. I could copy the else-if chain from setVectorByName instead, but that would duplicate nine branches for no benefit.

The edge cases need care because setVectorByName throws NumberFormatException when a long name has a non-numeric tail. A getter should not crash on a name it does not know, so the new method catches that exception and returns null. It also returns null for a null name, for ids outside 0-4, and for prefixes other than "teammate" and "opponent". The length test is strictly greater than 8, so a bare "teammate" returns null instead of trying to parse an empty string. Existing methods and callers are untouched. A test should cover "opponent3" against getVectorByID(17), a marker name, and the null cases.

For example, "opponent3" gives no result today because no name lookup exists. With the new method it returns getVectorByID(17), a copy of mOpponentPos[3] labelled "opponent3". "teammate7" and "teammateX" both return null, whereas passing "teammateX" to setVectorByName throws.

@@ -23,6 +23,11 @@
 	protected Vector mOpCornerFlag1, mOpCornerFlag2;
 
 	protected IClient mClient;
+
+	// names of the fixed vectors, in the order of their ids in getVectorByID
+	private static final String[] FIXED_NAMES = { "ball", "myGoalPole1",
+			"myGoalPole2", "opGoalPole1", "opGoalPole2", "myCornerFlag1",
+			"myCornerFlag2", "opCornerFlag1", "opCornerFlag2" };
 
 	/**
 	 * Every slot starts as a separate (0,0) vector, so the getters never return null before the
@@ -448,6 +453,35 @@
 		}
 	}
 	
+	/**
+	 * @param name
+	 *            the name of a vector, as accepted by setVectorByName
+	 * @return a labelled copy of that vector, as getVectorByID gives it, or
+	 *         null if the name is not recognised
+	 */
+	public Vector getVectorByName(String name) {
+		for (int i = 0; i < FIXED_NAMES.length; i++) {
+			if (FIXED_NAMES[i].equals(name)) {
+				return getVectorByID(i);
+			}
+		}
+		if ((name != null) && (name.length() > 8)) {
+			try {
+				int id = Integer.parseInt(name.substring(8));
+				if ((id >= 0) && (id < 5)) {
+					if (name.startsWith("teammate")) {
+						return getVectorByID(9 + id);
+					} else if (name.startsWith("opponent")) {
+						return getVectorByID(14 + id);
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setBallPos(Vector ballPos) {
 		mBallPos = ballPos;
